The shape background of this text view can only be filled with one solid color. Buttons and badges in the app often call for a two-tone or multi-stop linear fill, and today the only way to get one is to drop the view and hand-build a drawable, which loses the corner radii, stroke, oval and ripple handling this class already provides. I'd like to give the view a linear gradient fill, with a chosen direction, from code. Calling the existing background-color setter afterwards should return to a solid fill, and views that never ask for a gradient must look exactly as they do now.

Right now every rebuild in initBadkground creates a fresh GradientDrawable, sets the four corner radius pairs, and then fills it with `shape.setColor(bgColor)` before applying the stroke and the optional OVAL shape. The whole thing is then wrapped in a RippleDrawable by setRippleBackground. The fill is always that single solid bgColor. There is no field that could hold more than one color, so no setter can express a gradient. This is a real gap rather than a missing convenience, because GradientDrawable can already paint a linear gradient. The class just never hands it more than one color.

The class has a clear pattern: state lives in private fields, and each public setter changes one or more fields and calls initBadkground, which rebuilds from all the fields. I'll follow that pattern. I'll add an int array field for the gradient colors, null by default, and a GradientDrawable.Orientation field that defaults to LEFT_RIGHT. When building, if the array is non-null I call setOrientation and setColors on the shape. Otherwise I keep the existing setColor(bgColor) call. Because the array starts out null, every existing view, including the ones built from XML in the shop detail and show screens, keeps going through the unchanged solid path and renders exactly as before.

One option would be to add XML attributes for start and end colors alongside bgColor. That would mean changing the styleable declarations outside this class, and I don't want the feature to depend on that. A code-level setter is enough for now, and attributes can be layered on later. I also prefer a varargs setter over a fixed start/end pair. setColors accepts any number of stops, so capping it at two would throw away something the drawable already supports. Varargs still reads naturally for the common two-color call.

The setter needs clear rules for degenerate input. A linear gradient needs at least two colors, so null or an empty array clears the gradient and returns to bgColor. A single color has nothing to blend with, so I treat it as a solid fill: the gradient is cleared and bgColor becomes that color. That way a one-element call never reaches setColors with a single stop. When the array has two or more entries I store a clone. A caller who passes an explicit array and later mutates it would otherwise change the next rebuild silently, for example when an unrelated setStrokeColor call rebuilds the background.

The two fill modes also have to interact sensibly with setBgColor. Its current comment promises that setters can be called in any order. Once a gradient exists, that is no longer strictly true, because a solid color and a gradient are competing fills. I'll make setBgColor clear the gradient array so an explicit solid color always wins. I'll also rewrite its comment to say that whichever of setBgColor and the gradient setter runs last decides the fill. The orientation setter only stores the direction and rebuilds. It has no visible effect while the fill is solid, and I'll document that.

Two examples. Today, calling setBgColor(Color.WHITE) gives a white rounded shape, and there is no way to get red fading into blue. After the change, setGradientColors(Color.RED, Color.BLUE) gives a shape filled left to right from red to blue, with the same radii, stroke and ripple. A following setGradientOrientation(GradientDrawable.Orientation.TOP_BOTTOM) makes it run top to bottom. A later setBgColor(Color.WHITE) drops the gradient and returns to solid white. setGradientColors(Color.GREEN) on its own gives a solid green fill, the same as setBgColor(Color.GREEN).

Other properties keep working with the gradient. With isOval set, the gradient fills the ellipse just as the solid color does. The stroke is applied after the fill and is unaffected. The same shape is still both ripple content and ripple mask. Since the mask probably works from the drawable's alpha, gradient stops with low alpha may weaken the ripple in those regions, much as a transparent bgColor does today. That follows from the existing design, and I'm leaving it alone.

A test should cover several cases. A fresh view should still produce a solid fill. Two colors should produce a gradient with those colors in order and the default LEFT_RIGHT orientation. A single color should behave like setBgColor. Null or empty input should restore bgColor. setBgColor after a gradient should restore the solid fill. Mutating the array passed to the setter should not change the next rebuild.

@@ -85,6 +85,16 @@
      * oval
      */
     private boolean isOval = false;
+
+    /**
+     * gradient colors; null means the solid bgColor is used
+     */
+    private int[] gradientColors = null;
+
+    /**
+     * gradient direction, only used while gradientColors is set
+     */
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
 
     public ShapeTextView(Context context) {
         this(context, null);
@@ -127,8 +137,13 @@
         // Holds an x,y radius pair for each corner, clockwise from top-left; equal pairs make each
         // corner circular.
         shape.setCornerRadii(new float[]{tlRadiu, tlRadiu, trRadiu, trRadiu, brRadiu, brRadiu, blRadiu, blRadiu});
-        //Background color
-        shape.setColor(bgColor);
+        //Background color, either a linear gradient or a solid color
+        if (gradientColors != null) {
+            shape.setOrientation(gradientOrientation);
+            shape.setColors(gradientColors);
+        } else {
+            shape.setColor(bgColor);
+        }
         //stroke
         shape.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
         // With OVAL set, the drawable fills the view's bounds as an ellipse, and the corner radii
@@ -154,10 +169,12 @@
     }
 
     /**
-     * Each setter rebuilds the background from all fields, so setters can be called in any order.
+     * Each setter rebuilds the background from all fields. Setting a solid color also drops any
+     * gradient, so whichever of this and setGradientColors runs last decides the fill.
      */
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        this.gradientColors = null;
         initBadkground();
     }
 
@@ -220,4 +237,29 @@
         isOval = oval;
         initBadkground();
     }
+
+    /**
+     * Fills the background with a linear gradient through the given colors instead of bgColor.
+     * Null or no colors return to the solid bgColor; a single color becomes the solid bgColor.
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.gradientColors = null;
+        } else if (colors.length == 1) {
+            // A single color has nothing to blend with, so it becomes the solid fill.
+            this.gradientColors = null;
+            this.bgColor = colors[0];
+        } else {
+            this.gradientColors = colors.clone();
+        }
+        initBadkground();
+    }
+
+    /**
+     * Direction of the gradient set with setGradientColors; has no effect on a solid fill.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        this.gradientOrientation = orientation;
+        initBadkground();
+    }
 }
